The agent decides whether a newer version is on offer only while it starts, and the only sign of it is a broadcast sent at that moment. If the configuration begins to offer a version afterwards, nothing is announced until the next start, and code holding the agent information cannot ask about it.

Let callers ask whether an update is available and which version it is, and let them request the announcement at any time. Such a request must not repeat an offer already announced, and should say whether a broadcast went out. Starting the agent must behave as it does today.

The whole notion of an update lives inside start today. It compares the configured latest version with the installed version code, checks that the download URL is not null, logs a line and sends the broadcast with the version and the URL as extras. After that it refreshes the cluster id. The result of the comparison is used for that one if and then lost, so no other code can learn it without repeating the condition.

That matters because both inputs come from getConfig(), which is read at the moment of the call. The configuration probably can change while the agent runs, though how and when that happens is outside these lines and still has to be checked. If a version is offered an hour after start, these lines do nothing about it. A receiver that registers late has the same trouble: the broadcast is gone, and nothing remains to ask.

I want three things a caller can use: a yes or no answer, the offered version as text, and a way to ask for the announcement. The registry's getAgentInfo() returns AgentInfo itself, and the KPI spooler already obtains the agent information that way through its core, so public methods on this class are reachable without touching the AgentController interface. I therefore leave @Override off them, since the interface is declared elsewhere and I do not want to depend on a change there.

The condition moves into isUpdateAvailable exactly as it stands: strictly greater than the installed version code, and a URL that is not null. Equal versions are not an update, and a higher version without a URL is not one either, because the broadcast would have nothing to point at. getUpdateVersion returns the same text the version extra carries, or null when there is no offer. The address needs no new accessor, since getBackupServerURL already returns the agent download URL.

For the announcement, the simplest choice would be to tell callers to invoke start again. That is wrong for two reasons. It also runs the cluster id refresh with true, which has nothing to do with updates, and it sends the broadcast every time. A caller that asks after each configuration change would trigger the same notification over and over, and whoever receives it probably shows something to the user. So the request has to remember what was already sent.

What to remember is the real decision. Remembering only the version would be enough for the common case, but the URL is also part of the message. If the configuration keeps the version and corrects the link, the earlier broadcast points to a stale address, and staying silent would leave receivers with it. I therefore treat version and URL together as one offer, joined into a single string with a space. The version text comes from a number, so the first space cannot be confused with anything in the URL.

The memory is an AtomicReference holding that string, and getAndSet does the read of the old value and the update in one step. Two threads asking at the same moment about the same new offer then produce one broadcast, not two. A plain field would allow both to see the old value. A lock around the whole method would also work, but it would be held while the broadcast is sent, which I would rather avoid. The price is that the offer is recorded just before sending, so if sendBroadcast throws, a later request treats it as announced; the next start still sends it.

Start must not become quieter. Today every call to it sends the broadcast when an update is on offer, even when it runs twice on one instance. So the shared private method takes a flag that start sets to true, and with that flag it sends whatever is remembered. It still records the offer, which is what keeps a request made right after start from duplicating it. In start the announcement still comes first and the cluster id refresh second, with the same exceptions swallowed, and the log text and extras are left as they are.

Take an installed version code of 110 and a configuration offering 120 with URL A. Under the present lines start sends one broadcast with version 120 and URL A, and there is nothing else to call. Under the new lines start sends the same broadcast, isUpdateAvailable gives true, getUpdateVersion gives "120", and announceUpdate returns false because that offer is already remembered. If the configuration then moves to 121, announceUpdate sends one broadcast and returns true, and a second request returns false.

Now take the same installed 110 with a configured 110 at start. Both the present and the new lines send nothing, and nothing is recorded because the method returns before it reaches the memory. When the configuration later offers 120 with URL A, the present lines stay silent until start runs again. The new lines send it on the first announceUpdate call. If only the URL changes to B after that, the remembered string differs and one more broadcast goes out.

There is one limit I accept. If an offer is withdrawn and the identical one returns later in the life of the same object, announceUpdate does not send it again, because withdrawal does not clear the memory. That seems right for a notification whose content has not changed. The memory lives only in the object, so it starts empty again for a new one, and I see no need to store it anywhere. I also do not hook the request to any configuration event, as the place for that call is outside this class.

A test should pin the boundary first: equal version codes and a missing URL both give false and a null version, and neither sends anything. Then it should check that start sends on each call, that a request directly after start returns false and sends nothing, and that a new version or a new URL yields exactly one broadcast with the matching extras. It should also confirm that announceUpdate never touches the cluster id manager, while start still refreshes it after the announcement.

@@ -70,6 +70,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 /**
@@ -102,6 +103,11 @@
      */
     public final ClusterIdManager clusterIdManager;
     public final AnonymousConfig anonymousFilters;
+    /**
+     * Version and download URL of the last announced update, or null before the first one;
+     * announceUpdate compares against it so that the same offer is not broadcast twice.
+     */
+    private final AtomicReference<String> announcedUpdate = new AtomicReference<>();
 
     public AgentInfo(Context context, ServiceState2 config, ConfigurationState settings, ClusterIdManager cluster, AnonymousConfig filters, LicenseManager agreement, ProtectionEngine components, KpiProviderService kpi, ManagerRegistry managers, WeakReference<Kernel> core, WeakReference<ProfileListener> listener, BroadcastSender sender, RestartTimeout timeout) {
         super(context, config);
@@ -360,14 +366,42 @@
 
     @Override
     public void start() {
-        // new version available, we send the broadcast
-        if (getConfig().getLatestAgentVersion() > AppVersionUtils.getVersionCode(mContext) && getConfig().getAgentDownloadUrl() != null) {
-            // The broadcast condition needs a configured latest version code greater than the
-            // installed app's version code and a non-null download URL; the null check also guards
-            // the toExternalForm call below.
+        // new version available, we send the broadcast; start always sends it, even for an offer
+        // that was already announced
+        publishUpdate(true);
+
+        try {
+            // Passing true makes refreshClusterId broadcast the cluster-id boot KPI whenever a
+            // new, different id was generated, even if saving it failed. Generator exceptions are
+            // swallowed, so start never fails on them.
+            clusterIdManager.refreshClusterId(true);
+        } catch (ImeiClusterIdGenerator.InvalidImeiException | ImeiClusterIdGenerator.MissingPermissionException | ClusterIdGenerator.MissingAlgorithmException | SsaidClusterIdGenerator.InvalidSsaidException ignore) { }
+    }
+
+    /**
+     * Broadcasts the update currently offered by the configuration, unless that same version and
+     * download URL were already announced by start or by an earlier call.
+     *
+     * @return true if a broadcast was sent
+     */
+    public boolean announceUpdate() {
+        return publishUpdate(false);
+    }
+
+    private boolean publishUpdate(boolean repeat) {
+        // Also guards the toExternalForm calls below against a missing download URL.
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+
+        // The version code is turned into a string for the version extra.
+        String version = StringUtils.empty(getConfig().getLatestAgentVersion());
+        // The URL belongs to the offer, so a corrected link for the same version is announced
+        // again. The offer is recorded even when repeat is set.
+        String offer = version + " " + getConfig().getAgentDownloadUrl().toExternalForm();
+        boolean send = !offer.equals(announcedUpdate.getAndSet(offer)) || repeat;
+        if (send) {
             LogHelper.info("V3D-EQ-MAIN", "a new version is available (" + getConfig().getLatestAgentVersion() + ")");
-            // The version code is turned into a string for the version extra.
-            String version = StringUtils.empty(getConfig().getLatestAgentVersion());
 
             broadcaster.sendBroadcast(mContext,
                     "com.v3d.equalone.ACTION_NEW_AGENT_AVAILABLE", // action name
@@ -377,12 +411,7 @@
                             .build());
         }
 
-        try {
-            // Passing true makes refreshClusterId broadcast the cluster-id boot KPI whenever a
-            // new, different id was generated, even if saving it failed. Generator exceptions are
-            // swallowed, so start never fails on them.
-            clusterIdManager.refreshClusterId(true);
-        } catch (ImeiClusterIdGenerator.InvalidImeiException | ImeiClusterIdGenerator.MissingPermissionException | ClusterIdGenerator.MissingAlgorithmException | SsaidClusterIdGenerator.InvalidSsaidException ignore) { }
+        return send;
     }
 
     @Override
@@ -452,6 +481,28 @@
         return getConfig().getAgentDownloadUrl();
     }
 
+    /**
+     * Tells whether the configuration currently offers a newer agent than the installed one.
+     */
+    public boolean isUpdateAvailable() {
+        // Needs a configured latest version code greater than the installed app's version code
+        // and a non-null download URL.
+        return getConfig().getLatestAgentVersion() > AppVersionUtils.getVersionCode(mContext)
+                && getConfig().getAgentDownloadUrl() != null;
+    }
+
+    /**
+     * Returns the offered version code as text, as the update broadcast carries it, or null when
+     * no update is available.
+     */
+    public String getUpdateVersion() {
+        if (isUpdateAvailable()) {
+            return StringUtils.empty(getConfig().getLatestAgentVersion());
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isServiceActive(EQService service, EQServiceMode mode) {
         // Always false, whatever service and mode are given; configured service modes are only
